When the Kala Sarpa dosha page fails to load, for example because the device is offline, the error is shown and the page never tries again while its view exists. A user who leaves the app to turn the network on and then comes back still finds no result.

The page should load again, with its progress display, when the user returns to it after a failed load. A page that already has its result must not be fetched again on return, and opening the page must still start only one fetch. Errors should be shown as they are now.

The only place that starts a fetch today is onViewCreated: it shows progress over binding.llRoot and calls viewModel.getKalasarpaDosha(). An error arrives through mErrorModel, and its observer only passes the value to showError. Nothing remembers that the load failed, and no later lifecycle step looks at it. Sending the app to the background and bringing it back does not normally recreate the view, so onViewCreated does not run again and the page keeps whatever the failure left on it.

The natural moment to try again is the return to the page, because that is when the cause has most likely changed: the user has been in the settings or has waited for a signal. The fragment already gets onStart at that point, with its view and binding in place. All it lacks is one piece of state saying that the last load failed. I add a private boolean, loadFailed, set it in the error observer and check it in onStart.

I also consider a tap on the page as the trigger. That needs some text telling the user to tap, which belongs in the layout and string resources, and a click listener could interfere with whatever llRoot contains. Retrying immediately inside the error observer is worse: offline, every failure would start the next fetch, and showError would run over and over. Waiting for the user to come back limits the retries to one per return.

onResume looks like an alternative to onStart, but it is a poorer fit. It also runs after short interruptions that only pause the activity. It also runs after LiveData has delivered its stored values for the start, so a recreated fragment would receive the old error, set the flag and immediately start a second fetch beside the one from onViewCreated. The fragment's onStart callback runs before that delivery, so it sees only failures that this instance already knew about.

The first load and the retry need the same two steps, progress and fetch, so I put them in one private function, loadKalasarpaDosha, and call it from both places. It clears loadFailed before doing anything else. That order matters when the view is recreated after a failure: onViewCreated starts a load and clears the flag, so the onStart that follows finds false and starts nothing. Without the clearing, that path would fetch twice.

Clearing the flag at the start of a load is not quite enough. If the view model survives a configuration change, mErrorModel still holds the old error and hands it to the new fragment's observer. That sets loadFailed although a fresh load is already running. If that load then succeeds, the flag would stay true and the next return would fetch a page that is already filled. So I also observe kalasarpaDetails2 with a small observer that resets the flag whenever a result arrives. It sits beside KalaSarpaDoshaObserver and uses viewLifecycleOwner as well, so it goes away with the view.

Take a user who opens the page offline, gets the error, leaves the app, connects and returns. Under the present lines getKalasarpaDosha() is called once in total, and the return does nothing. Under the new lines the error sets loadFailed to true, onStart sees it on the return, and a second call goes out with progress shown. If that one succeeds, the flag is false and further returns call nothing. For a user whose first load succeeds, loadFailed is false throughout, so leaving and returning gives one call, the same as now.

One case stays deliberately modest. If the fetch fails while the page is stopped, LiveData holds the error back until the page starts again. onStart has then already run with loadFailed false, so the user sees the error on that return and the retry comes on the next one. I find that acceptable, since the user learns about the failure first, and I say so in a comment at onStart so that nobody takes it for an oversight.

ReportPagerAdapter creates the fragment with the constructor without arguments, and KalaSarpaDoshaObserver reaches the views through getBinding. Neither has to change, because everything new is private or a lifecycle override. The flag needs no saved instance state, as a new instance always loads in onViewCreated. What still has to be checked is that the base class copes with showProgress being called again on the same llRoot after an error; it probably does, but the retry is the first path here that repeats it on one view. The comments that describe when the binding is read also need to mention onStart.

A test should use a fake view model source and count the fetches. It should pin one fetch on opening, a second after an error followed by a stop and a start, and none after a result followed by the same steps. Two more cases are worth having: recreating the view after an error gives exactly one new fetch, and an old error redelivered to a recreated fragment no longer counts once a result has arrived.

@@ -1,8 +1,9 @@
 /*
  * Shows the Kala Sarpa dosha result. onCreateView inflates the binding, and onViewCreated
  * subscribes a KalaSarpaDoshaObserver to kalasarpaDetails2, shows progress over llRoot and starts
- * the fetch. Errors posted to mErrorModel go to showError. The binding is lateinit, so neither
- * onViewCreated nor getBinding may run before onCreateView.
+ * the fetch. Errors posted to mErrorModel go to showError and mark the load as failed; onStart
+ * repeats a failed load when the user returns to the page. The binding is lateinit, so none of
+ * onViewCreated, onStart and getBinding may run before onCreateView.
  */
 package com.bravalia.qualetec.kundali.ui.horosocopedosha.fragments
 
@@ -24,6 +25,12 @@
 
 class KalaSarpaDoshaFragment : BaseKundaliFragment() {
     private lateinit var binding: KalaSarpaDoshaBinding
+    /**
+     * True from the moment an error is delivered until the next load starts or a result arrives.
+     * Only touched on the main thread. Not kept in the saved instance state, because a new
+     * instance always loads in onViewCreated.
+     */
+    private var loadFailed = false
     /**
      * Built lazily in this fragment's own viewModelStore, so each fragment instance has its own
      * model and keeps it across configuration changes. The factory lambda runs only when the store
@@ -48,9 +55,13 @@
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed and a
         // recreated view subscribes afresh.
         viewModel.kalasarpaDetails2.observe(viewLifecycleOwner,KalaSarpaDoshaObserver(this))
-        showProgress(binding.llRoot)
+        // A result settles the page. This matters when mErrorModel redelivers an old error to a
+        // recreated fragment: the flag is then set although a fresh load is already running.
+        viewModel.kalasarpaDetails2.observe(viewLifecycleOwner, Observer<Any> {
+            loadFailed = false
+        })
         // Runs on every view creation, so coming back from the back stack fetches again.
-        viewModel.getKalasarpaDosha()
+        loadKalasarpaDosha()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +70,8 @@
         // outlives view recreation. The cast assumes only ErrorModel values are posted.
         viewModel.mErrorModel.observe(this,object : Observer<Any> {
             override fun onChanged(value: Any) {
+                // Remembered for onStart, which loads again when the user returns.
+                loadFailed = true
                 showError(value as ErrorModel)
             }
 
@@ -70,10 +83,30 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Must run before onViewCreated, which reads binding.llRoot. Reading the lateinit binding
-        // any earlier throws.
+        // Must run before onViewCreated and onStart, which read binding.llRoot when they load.
+        // Reading the lateinit binding any earlier throws.
         binding = KalaSarpaDoshaBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs before LiveData delivers anything for this start. An error that was held back while
+        // the page was stopped is therefore shown first, and the load is repeated on the next
+        // return.
+        if (loadFailed) {
+            loadKalasarpaDosha()
+        }
+    }
+
+    /**
+     * Shows progress over llRoot and starts the fetch. The flag is cleared first, so the onStart
+     * that follows onViewCreated does not start a second fetch.
+     */
+    private fun loadKalasarpaDosha() {
+        loadFailed = false
+        showProgress(binding.llRoot)
+        viewModel.getKalasarpaDosha()
     }
 
     override fun onDestroyView() {
